Switching the study reminder tone only checks whether the currently saved tone's channel is muted. If the user picks a tone whose own channel was muted earlier in Android settings, the switch succeeds silently and reminders stop making sound. Such a switch should be refused the same way.

On API 26+ `setTone` looks up only the channel for `getTone(context).channelId`, the tone that is still saved. It throws the "muted in Android settings" IllegalStateException when that channel has importance 0, or when its group is blocked on API 28+. The requested tone's channel is never checked. Each tone has its own channel, and a user can mute it while it is selected and later switch away. If they come back to it, `createChannel` leaves the existing muted channel as it is, the name is saved and `ReminderHelper.scheduleReminder` re-arms a reminder that posts into a silent channel.

Example: the saved tone is CHIME with a normal channel, and the PHONE channel already exists with importance 0. Today `setTone(context, StudyTone.PHONE)` passes the check, stores "PHONE" and reschedules, so reminders go quiet with no message. With the change the same call throws the existing IllegalStateException and "CHIME" stays stored. When neither channel is muted, or the requested channel has not been created yet, nothing changes.

I considered deleting and recreating the requested channel to clear the mute. Android restores a deleted channel's user settings when the same id is created again, and overriding the user's choice is not this class's job anyway, so refusing is the right behaviour. Writing the whole condition out a second time would double a hard-to-read expression. Instead I move the importance and group-blocked logic into one private check that takes a channel id, and call it for the saved id and the requested id. The API 28 guard and the null checks on the channel and group stay as they are, and the message text is unchanged, so callers catching it see the same error.

`setPhoneSound` goes through `setTone(context, StudyTone.PHONE)` first. The ringtone result path will therefore now also throw when the PHONE channel itself is muted, and phoneUri is still not written in that case. The comment there stays accurate. The comment above the check in `setTone` has to describe both lookups. A test should check that the mute check fails when only the requested channel is muted or only its group is blocked, and that it passes when the requested channel does not exist yet.

@@ -62,11 +62,9 @@
         j_2.g(studyTone, "tone");
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // The mute check reads the tone that is still saved, not the requested one, so a muted
-            // old channel blocks any switch.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getTone(context).channelId);
-            NotificationChannelGroup notificationChannelGroup;
-            if ((notificationChannel != null && notificationChannel.getImportance() == 0) || ((Build.VERSION.SDK_INT >= 28 && (notificationChannel != null ? notificationChannel.getGroup() : null) != null && (notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup())) != null && notificationChannelGroup.isBlocked()))) {
+            // The mute check reads both the tone that is still saved and the requested one, so a
+            // muted old channel blocks any switch and a switch onto a muted channel is refused.
+            if (isMuted(notificationManager, getTone(context).channelId) || isMuted(notificationManager, studyTone.channelId)) {
                 throw new IllegalStateException("Study reminders are muted in Android settings. Enable that channel there before switching tones.");
             }
         }
@@ -121,4 +119,20 @@
         }
         editorEdit.putString("phoneUri", strUri).apply();
     }
+
+    // A channel that does not exist yet counts as not muted. Only called on API 26+.
+    private static boolean isMuted(NotificationManager notificationManager, String channelId) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return false;
+        }
+        if (notificationChannel.getImportance() == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && notificationChannel.getGroup() != null) {
+            NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+            return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+        }
+        return false;
+    }
 }
